The alert dialog's click listener spells the same work out several times. The privacy settings answer is written to the shared user preferences by two near-identical blocks that differ only in true or false. The blank-check-then-toast logic appears once per button. Four page types each build their own fragment result bundle under the same bundle key. A change to how the answer is stored, how responses are shown, or how results are shaped must be repeated by hand, and the copies can drift apart. Each of these should be stated once. Every key, value, preference and toast must stay exactly as it is.

The listener's onClick first switches on the action fixed at construction. Action 0 is the positive button and every other value is the negative one. Inside each branch it switches again on the page type read from the fragment's arguments.

The positive branch publishes a fragment result for four page types:

- DELETE_CALENDAR_NOTE sends "" under "request_key_delete_calendar_note".
- DELETE_ALL_CALENDAR_NOTE sends "DeleteAllNotes" under "request_key_delete_all_calendar_note".
- EXPORT_NOTES sends "ExportNotes" under "request_key_export_notes".
- IMPORT_NOTES sends "ImportNotes" under "request_key_import_notes".

For PRIVACY_SETTINGS it writes true under "pp_app". The negative branch only writes false under "pp_app" for PRIVACY_SETTINGS. Both branches then toast their response text unless it is blank.

The duplication is plain to see. The privacy write appears twice as a four-statement block: take UserPreferences.preferences, open an editor, putBoolean, apply. The only difference is the boolean literal. The long comment about apply() being visible in memory at once lives on only one of the two copies, although it is true of both.

The toast appears twice as a three-line if block. Each copy reads the response text from getArgs() twice, once for the isBlank check and once for makeText. The comment about blank text and the "" default from fromBundle sits on only the positive copy.

Each of the four fragment results repeats the whole FragmentKt.setFragmentResult plus BundleKt.bundleOf plus TuplesKt.to chain just to vary two strings. The bundle key "bundle_key_alert_dialog" is written four times. That key is the one thing every receiver depends on, so it is the worst thing to have scattered.

I want one place for each concern:

- A private publishResult(String requestKey, String value) holds the bundle shape and the single copy of "bundle_key_alert_dialog".
- A storePrivacyAnswer(boolean accepted) holds the preference write together with the apply() comment.
- A showResponse(String text) holds the blank check and the toast together with the blank-text comment.

The four result cases each shrink to one call. Both PRIVACY_SETTINGS cases become storePrivacyAnswer(true) and storePrivacyAnswer(false). Both toast blocks become showResponse with the positive or negative response text. The three helpers go after onClick at the end of the class. storePrivacyAnswer can be static because it touches only UserPreferences.preferences and nothing of the instance.

I am deliberately keeping the outer switch on action and both inner switches on pageType rather than folding everything into one flow. One alternative the code suggests is a single boolean for the button and a shared switch on page type. Another is a lookup table from page type to key and value. A table would need a new collection import. A lookup such as EnumMap.get also behaves differently from a switch when pageType is null: it quietly returns nothing instead of throwing. Today a null page type makes either switch throw a NullPointerException, and I do not want this reshaping to change that.

Keeping the switches also keeps the order of effects exactly as it is. The result is published or the preference written first, then the toast is shown. The switches also keep mapping one to one onto the header comment that describes the class, so that comment stays accurate without changes.

The PRIVACY_SETTINGS cases no longer declare locals, so they no longer need their own braces. I drop those braces and keep the short "For 'privacy settings'" comments where they are. The comment on the positive default case says other page types "can still show the toast below". It stays true because the showResponse call still follows the switch in that branch. The negative branch's comment that only privacy settings reacts to a non-positive click also stays true.

Edge cases carry over unchanged:

- A null response text reaches StringsKt.isBlank exactly as before, so it fails in the same way, now inside showResponse.
- A null context from getContext() reaches Toast.makeText exactly as before.
- Each preference write still opens a fresh editor and calls apply(), never commit(), so the asynchronous disk write and immediate in-memory visibility are unchanged.
- showResponse reads the text once into its parameter instead of calling getArgs() twice. The arguments are not mutated between those two reads within a single click, so the shown text is the same.

A positive click on DELETE_ALL_CALENDAR_NOTE with positiveButtonResponseText set to "   " gives the same result now and afterwards. Today setFragmentResult runs with key "request_key_delete_all_calendar_note" and a bundle mapping "bundle_key_alert_dialog" to "DeleteAllNotes"; isBlank("   ") is true, so no toast appears. After the change, publishResult("request_key_delete_all_calendar_note", "DeleteAllNotes") builds the identical bundle, and showResponse("   ") skips the toast for the same reason.

A negative click on PRIVACY_SETTINGS, from the listener built with action 1, gives "pp_app" = false today, plus a toast if negativeButtonResponseText is non-blank. After the change, storePrivacyAnswer(false) performs the same putBoolean and apply. showResponse receives negativeButtonResponseText and toasts it under the same condition.

A positive click on DELETE_CALENDAR_NOTE still sends "" under "request_key_delete_calendar_note". Receivers tell single and bulk deletes apart by key, and both keys are untouched.

Nothing outside the class has to change. The constructor signature and the public action and fragment fields stay as they are. The dialog fragment keeps building one listener with action 0 for the positive button and another with action 1 for the negative one, and both get the same behaviour as now. The imports are all still used: the helpers use FragmentKt, BundleKt, TuplesKt, SharedPreferences, UserPreferences, Toast and StringsKt, and onClick uses AlertDialogType. No stored key, request key or bundle value changes, so saved preferences and fragment result listeners keep working.

A test should pin down, for each of the five page types and both actions, which request key and bundle value reach the fragment result. It should show that positive clicks on DELETE_CALENDAR_NOTE, DELETE_ALL_CALENDAR_NOTE, EXPORT_NOTES and IMPORT_NOTES each send exactly one result with the listed value. It should show that negative clicks on those types send none. "pp_app" should end up true after a positive click and false after a negative click on PRIVACY_SETTINGS, and stay untouched for every other page type. Finally, a toast should appear only for non-blank response text, with "" and whitespace-only strings producing none.

@@ -52,35 +52,24 @@
                     case DELETE_CALENDAR_NOTE:
                         // Deleting one note sends an empty value while deleting all sends
                         // "DeleteAllNotes"; receivers tell the requests apart by their key.
-                        FragmentKt.setFragmentResult(fragment, "request_key_delete_calendar_note",
-                                BundleKt.bundleOf(TuplesKt.to("bundle_key_alert_dialog", "")));
+                        publishResult("request_key_delete_calendar_note", "");
                         break;
 
                     case DELETE_ALL_CALENDAR_NOTE:
-                        FragmentKt.setFragmentResult(fragment, "request_key_delete_all_calendar_note",
-                                BundleKt.bundleOf(TuplesKt.to("bundle_key_alert_dialog", "DeleteAllNotes")));
+                        publishResult("request_key_delete_all_calendar_note", "DeleteAllNotes");
                         break;
 
-                    case PRIVACY_SETTINGS: {
+                    case PRIVACY_SETTINGS:
                         // For 'privacy settings'
-                        SharedPreferences preferences = UserPreferences.preferences;
-                        SharedPreferences.Editor sp = preferences.edit();
-                        sp.putBoolean("pp_app", true);
-                        // apply() updates the in-memory preferences at once and writes to disk
-                        // asynchronously, so a later read in this process already sees the new
-                        // value.
-                        sp.apply();
+                        storePrivacyAnswer(true);
                         break;
-                    }
 
                     case EXPORT_NOTES:
-                        FragmentKt.setFragmentResult(fragment, "request_key_export_notes",
-                                BundleKt.bundleOf(TuplesKt.to("bundle_key_alert_dialog", "ExportNotes")));
+                        publishResult("request_key_export_notes", "ExportNotes");
                         break;
 
                     case IMPORT_NOTES:
-                        FragmentKt.setFragmentResult(fragment, "request_key_import_notes",
-                                BundleKt.bundleOf(TuplesKt.to("bundle_key_alert_dialog", "ImportNotes")));
+                        publishResult("request_key_import_notes", "ImportNotes");
                         break;
 
                     // Other page types send no result on confirm, but they can still show the
@@ -89,11 +78,7 @@
                         break;
                 }
 
-                // Blank text such as "" or "  " shows no toast. This covers the "" default that
-                // AlertDialogFragmentArgs.fromBundle gives when no response text was passed.
-                if (!StringsKt.isBlank(fragment.getArgs().positiveButtonResponseText)) {
-                    Toast.makeText(fragment.getContext(), fragment.getArgs().positiveButtonResponseText, Toast.LENGTH_LONG).show();
-                }
+                showResponse(fragment.getArgs().positiveButtonResponseText);
                 return;
             }
 
@@ -102,23 +87,42 @@
                 // either answer is saved under "pp_app".
                 AlertDialogType pageType = fragment.getArgs().pageType;
                 switch (pageType) {
-                    case PRIVACY_SETTINGS: {
+                    case PRIVACY_SETTINGS:
                         // For 'privacy settings'
-                        SharedPreferences preferences = UserPreferences.preferences;
-                        SharedPreferences.Editor sp = preferences.edit();
-                        sp.putBoolean("pp_app", false);
-                        sp.apply();
+                        storePrivacyAnswer(false);
                         break;
-                    }
                     default:
                         break;
                 }
 
-                if (!StringsKt.isBlank(fragment.getArgs().negativeButtonResponseText)) {
-                    Toast.makeText(fragment.getContext(), fragment.getArgs().negativeButtonResponseText, Toast.LENGTH_LONG).show();
-                }
+                showResponse(fragment.getArgs().negativeButtonResponseText);
                 return;
             }
         }
     }
+
+    // Publishes a confirm result under the given request key. Every page type puts its value
+    // under the same bundle key, so receivers read it the same way.
+    private void publishResult(String requestKey, String value) {
+        FragmentKt.setFragmentResult(fragment, requestKey,
+                BundleKt.bundleOf(TuplesKt.to("bundle_key_alert_dialog", value)));
+    }
+
+    // Stores the privacy settings answer under "pp_app" in the shared user preferences.
+    private static void storePrivacyAnswer(boolean accepted) {
+        SharedPreferences preferences = UserPreferences.preferences;
+        SharedPreferences.Editor sp = preferences.edit();
+        sp.putBoolean("pp_app", accepted);
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously,
+        // so a later read in this process already sees the new value.
+        sp.apply();
+    }
+
+    // Blank text such as "" or "  " shows no toast. This covers the "" default that
+    // AlertDialogFragmentArgs.fromBundle gives when no response text was passed.
+    private void showResponse(String text) {
+        if (!StringsKt.isBlank(text)) {
+            Toast.makeText(fragment.getContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
